The step-by-step tests each build their fixtures by hand. Three places spell out the size 60 by 6 at spread 3 of the overlapping data set. Two places repeat "construct, set no iterations, run tsne()". The two full-run tests each rebuild the 90-row well-separated instance and pass the row count twice. Because the numbers are scattered, changing the shared data set or the warm-up means editing several tests and hoping none is missed. The tests should state each fixture once and build on it, with every check, its data and its tolerances left exactly as they are today.

Several tests build the same instance in the same way. The seeded() helper and nonFiniteDirectionStopsTheLineSearch both construct a TSNE from groups(rows, cols, 3), set iter to 0 and call tsne(). Only the sizes differ: 60 by 6 in one, 30 by 4 in the other. The affinity test and the z-score/PCA test then use the same 60-row, 6-column, spread-3 data again, and they write 60 and 6 as bare numbers in their loop bounds, the matrix size, the pca call and the mean divisor. The two embedding tests each call new TSNE(groups(90, 6, 10)), and each passes 90 a second time to assertGroupsApart.

Nothing is broken, but the numbers only agree by hand. If the shared data set grows, each loop bound still has to be changed on its own. A bound left at 60 would quietly check only part of the matrix and still pass. That is the weakness I want to remove: a loop that silently covers less than the data.

I want three things. First, a pair of constants ROWS = 60 and COLS = 6, plus SPREAD = 3, for the overlapping set. Second, a helper that returns an instance whose tsne() has run without iterations, taking the row and column counts. seeded() calls it with ROWS and COLS, and the non-finite test calls it with 30 and 4. Third, a helper for the full runs. It builds the 90-row, spread-10 instance with COLS columns, lets the caller adjust it, runs tsne() and checks that the groups stay apart.

For the adjustment I take a Consumer<TSNE>, which needs one new import from java.util.function. The plain run passes a lambda that does nothing. The PCA run passes one that sets PCA and numComponents, and the comment about twenty components being more than the six data columns moves inside it. A boolean flag would fit only today's PCA case and would hide the 20. The consumer keeps the setup visible inside the test that owns it.

I keep the 90 and the spread 10 inside the run helper instead of making them constants. They appear only there once the two tests share it. The 30 by 4 of the non-finite test also stays where it is, as arguments, because it belongs to that test alone.

The data must not change, or every tolerance in the derivative and line-search tests would change meaning. groups seeds its own Random with 7 on each call. So groups(ROWS, COLS, SPREAD) is groups(60, 6, 3.0), the same centres and noise as groups(60, 6, 3) today, because the int 3 already widened to a double. seeded() still fills Y1 from Random(1), sets solverType to 3 and recomputes the cost at step 0, so its later steps repeat exactly as before. The full runs get groups(90, 6, 10) as before, and assertGroupsApart still receives 90 together with the y that tsne() returns.

Here is one example. In the affinity test today, new DenseMatrix64F(60, 60) holds the distances, x2p calibrates each of the 60 rows to sum 1 with entropy ln 10, and a 60 by 60 double loop checks that P is symmetric. With the constants, the matrix is ROWS by ROWS and the loops run to ROWS, which is the same 3600 comparisons. Here is another. In the PCA test, mean is summed as x.get(i, j)/60 over 60 rows. It becomes x.get(i, j)/ROWS over ROWS rows, the same column mean, and Signal.pca(x, COLS) still asks for all six components. So the comment that the six axes span the whole space stays true, and so does the zero-sum check on total.

Some things stay as they are. mainPrintsFallingCost builds nothing from groups, and the zscore part of its test uses a fixed 3-by-2 matrix. The constant 15 in the cost-line parser is a separate matter from shared fixtures.

The assertions themselves stay the same. No tolerance moves and no check is dropped. The affinity test still checks row sums, entropy, total sum and symmetry. The PCA test still checks that variances fall and that squared length is kept. The non-finite test still checks doLineSearch and that Y does not move under both solvers. Inside the lambda, the parameter name tsne does not clash with anything, because neither embedding test declares a local of that name any more.

After this, resizing the shared data set takes one line, and every loop in both dependent tests follows it. A later test that needs an instance without iterations, or a full run with some option switched on, can call the helpers.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.function.Consumer;
 
 import org.ejml.data.DenseMatrix64F;
 import org.ejml.ops.CommonOps;
@@ -67,14 +68,31 @@
 		}
 	}
 
+	/** Size and spread of the overlapping data set that the step-by-step tests share. */
+	static final int ROWS = 60, COLS = 6;
+	static final double SPREAD = 3;
+
+	/** A full run on 90 well separated rows, after the given setup, must keep the groups apart. */
+	static void assertRunKeepsGroupsApart(Consumer<TSNE> setup) {
+		TSNE tsne = new TSNE(groups(90, COLS, 10));
+		setup.accept(tsne);
+		assertGroupsApart(tsne.tsne(), 90);
+	}
+
+	/** An instance on overlapping groups whose tsne() has run without iterations. */
+	static TSNE unstarted(int rows, int cols) {
+		TSNE tsne = new TSNE(groups(rows, cols, SPREAD));
+		tsne.iter = 0;
+		tsne.tsne();
+		return tsne;
+	}
+
 	/**
 	 * tsne() without iterations, then a seeded embedding and the pure-Java LU solver, so that
 	 * every later step is repeatable.
 	 */
 	static TSNE seeded() {
-		TSNE tsne = new TSNE(groups(60, 6, 3));
-		tsne.iter = 0;
-		tsne.tsne();
+		TSNE tsne = unstarted(ROWS, COLS);
 		Random random = new Random(1);
 		for (int i=0; i<tsne.Y1.getNumElements(); i++) {
 			tsne.Y1.data[i] = random.nextGaussian();
@@ -88,17 +106,17 @@
 
 	@Test
 	void embedsGroupsApart() {
-		assertGroupsApart(new TSNE(groups(90, 6, 10)).tsne(), 90);
+		assertRunKeepsGroupsApart(tsne -> {});
 	}
 
 	@Test
 	void pcaWithTooManyComponentsKeepsGroupsApart() {
-		TSNE tsne = new TSNE(groups(90, 6, 10));
-		tsne.PCA = true;
-		// Twenty components is more than the six data columns, so the run must cope with an
-		// oversized request.
-		tsne.numComponents = 20;
-		assertGroupsApart(tsne.tsne(), 90);
+		assertRunKeepsGroupsApart(tsne -> {
+			tsne.PCA = true;
+			// Twenty components is more than the six data columns, so the run must cope with an
+			// oversized request.
+			tsne.numComponents = 20;
+		});
 	}
 
 	@Test
@@ -113,15 +131,15 @@
 
 	@Test
 	void affinitiesAreCalibratedAndSymmetric() {
-		TSNE tsne = new TSNE(groups(60, 6, 3));
-		DenseMatrix64F D = new DenseMatrix64F(60, 60);
+		TSNE tsne = new TSNE(groups(ROWS, COLS, SPREAD));
+		DenseMatrix64F D = new DenseMatrix64F(ROWS, ROWS);
 		TSNE.distanceMatrix(tsne.data, D);
 		// x2p overwrites D in place, one row at a time; each row must sum to 1 and have entropy ln
 		// 10.
 		TSNE.x2p(D, 10);
-		for (int i=0; i<60; i++) {
+		for (int i=0; i<ROWS; i++) {
 			double sum = 0, H = 0;
-			for (int j=0; j<60; j++) {
+			for (int j=0; j<ROWS; j++) {
 				double p = D.get(i, j);
 				sum += p;
 				H -= p > 0 ? p*Math.log(p) : 0;
@@ -132,8 +150,8 @@
 
 		tsne.computePairwiseAffinities();
 		assertEquals(1, CommonOps.elementSum(tsne.P), 1e-9);
-		for (int i=0; i<60; i++) {
-			for (int j=0; j<60; j++) {
+		for (int i=0; i<ROWS; i++) {
+			for (int j=0; j<ROWS; j++) {
 				assertEquals(tsne.P.get(i, j), tsne.P.get(j, i), 1e-15);
 			}
 		}
@@ -148,20 +166,20 @@
 		// is row-major, so the two columns interleave.
 		assertArrayEquals(new double[] {-2/sd, 0, -1/sd, 0, 3/sd, 0}, z.data, 1e-12);
 
-		DenseMatrix64F x = new DenseMatrix64F(groups(60, 6, 3));
-		DenseMatrix64F projected = Signal.pca(x, 6);
+		DenseMatrix64F x = new DenseMatrix64F(groups(ROWS, COLS, SPREAD));
+		DenseMatrix64F projected = Signal.pca(x, COLS);
 		double total = 0, previous = Double.MAX_VALUE;
-		for (int j=0; j<6; j++) {
+		for (int j=0; j<COLS; j++) {
 			double variance = 0, mean = 0;
-			for (int i=0; i<60; i++) {
+			for (int i=0; i<ROWS; i++) {
 				// Projected columns come from centred data, so the sum of squares serves as the
 				// variance, scaled by the row count.
 				variance += projected.get(i, j)*projected.get(i, j);
-				mean += x.get(i, j)/60;
+				mean += x.get(i, j)/ROWS;
 			}
 			assertTrue(variance <= previous);
 			previous = variance;
-			for (int i=0; i<60; i++) {
+			for (int i=0; i<ROWS; i++) {
 				// The six axes span the whole space, so the centred data and its projection hold
 				// the same total squared length, and their difference sums to zero.
 				total += (x.get(i, j) - mean)*(x.get(i, j) - mean) - projected.get(i, j)*projected.get(i, j);
@@ -190,9 +208,7 @@
 
 	@Test
 	void nonFiniteDirectionStopsTheLineSearch() {
-		TSNE tsne = new TSNE(groups(30, 4, 3));
-		tsne.iter = 0;
-		tsne.tsne();
+		TSNE tsne = unstarted(30, 4);
 		DenseMatrix64F before = tsne.Y.copy();
 		// A zero P gives a non-finite direction, so the search must stop without moving Y.
 		CommonOps.fill(tsne.P, 0);
